When the minor selection step receives a relationship list equal to the one it already shows, it still rebuilds everything. It makes a new adapter and a new layout manager, and starts another pass over the affiliated-person cache. The user is thrown back to the top of the list although nothing has changed, and the cache work is repeated each time.

An equal list arriving again should leave the displayed list, its scroll position and the existing cache observation alone. A list with different contents, or a fragment view that has been created anew, must still be set up in full as it is today.

The observer treats every non-null value as news. As the header says, each received list builds a new SelectMinorItem, hands the affiliated-person cache to d0.v.a.h with a new AffiliatedPersonsListObserver, and attaches the adapter with a vertical layout. The only filter at the top of onChanged is the null check. Nothing asks whether the list is the one already on screen, so an equal list costs as much as a changed one and disturbs the user just as much.

That matters because LiveData notifies its observers on every value set, equal or not. RelationshipListObserver registers this observer on a PreferenceLiveData, with the fragment itself as owner. A live value backed by a preference probably reads the preference again whenever it becomes active, so coming back from the background is the likely trigger. I still have to check that class, but the weakness here holds whatever causes the second delivery.

Take a list of two relationships, A and B, and a user who has scrolled down the minors. The first delivery attaches one adapter and makes one call to d0.v.a.h. When [A, B] arrives again, the present lines call setLayoutManager with a fresh LinearLayoutManager and setAdapter with a second adapter, so the list starts from the top, and d0.v.a.h is called a second time. With the new lines the second [A, B] returns early: the first adapter and layout manager stay, the scroll position stays, and d0.v.a.h is not called again. If [A, B, C] arrives instead, the comparison fails and the full setup runs as before.

Saving the layout manager's state and restoring it after the swap would also keep the scroll position. It would still discard the adapter, along with any selection it probably holds, and it would still start another pass over the cache. Not rebuilding removes the cause, so I prefer to recognise that the list is already shown.

Equal contents alone are not enough to skip on. The observer is registered with the fragment, so it can outlive a single view, and a new view needs its adapter attached even when the relationships have not changed. I therefore also require that the recycler view in the current binding holds the very adapter this observer attached, and that the view lifecycle owner is the one recorded at that time. The owner check covers a view object that is reused: its adapter would still be there, but an observation tied to the old view lifecycle would be gone. I compare against this observer's own adapter rather than the fragment's adapter field, because a second observer with a different minors list may have replaced it. In that case this one rebuilds, exactly as it does now.

I record the three remembered values only after setAdapter has succeeded, so a setup that throws part way is never taken for a finished one. The relationships are kept as a copy, because comparing a list with itself would hide a change made in place. The guard tolerates a null binding and falls through, so the existing uninitialized-property exceptions are still raised where they are today. A null value between two equal lists changes nothing either, since it never reaches the remembered state.

The comparison relies on the elements having value equality. If the relationship type compares by identity and is read afresh each time, the lists never match and the behaviour stays as it is now, which is a safe way to fail. I should confirm that the type is an enum or defines equality. A list that really changes still starts a further cache observation, and I leave that alone, because the new observer needs the new list.

A test should deliver the same contents twice, as two separate list instances, and check that the recycler view keeps the same adapter and layout manager. It should then deliver a longer list and expect a new adapter. A last case should recreate the fragment's view, deliver the unchanged list, and expect the new recycler view to receive an adapter.

@@ -1,12 +1,14 @@
 /*
  * Second step of MinorAssessmentFragment's minor-selection chain. RelationshipListObserver creates
  * it with its own list, and each non-null preference list it receives builds a new SelectMinorItem
- * adapter from both lists and the flow type. It then passes the affiliated-person cache to
+ * adapter from both lists and the flow type, unless the adapter it built from an equal list is
+ * still attached to the current view. After building, it passes the affiliated-person cache to
  * d0.v.a.h with an AffiliatedPersonsListObserver, and attaches the adapter to the recycler view
  * with a vertical layout.
  */
 package app.help.webview;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import android.content.Context;
@@ -19,11 +21,18 @@
 import app.home.adapters.SelectMinorItem;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MinorListObserver<T> implements Observer {
     public final List minors;
     public final RelationshipListObserver parentObserver;
+
+    // What the last completed setup put on screen. All three are null until a setup has finished.
+    // The relationships are a copy, so that a list changed in place is still seen as different.
+    private List shownRelationships;
+    private SelectMinorItem shownAdapter;
+    private LifecycleOwner shownViewOwner;
 
     public MinorListObserver(List list, RelationshipListObserver relationshipListObserver) {
         this.minors = list;
@@ -36,6 +45,16 @@
         // A null value leaves the fragment's adapter and list untouched.
         if (list != null) {
             MinorAssessmentFragment minorAssessmentFragment = this.parentObserver.fragment;
+            // The same relationships can be delivered again while they are on screen. Rebuilding
+            // would then lose the scroll position and observe the affiliated persons once more.
+            // A recreated view has neither this adapter nor this owner, so it is set up in full.
+            RequestToolbarListBinding currentBinding = minorAssessmentFragment.binding;
+            if (currentBinding != null
+                    && list.equals(this.shownRelationships)
+                    && currentBinding.minorRecyclerView.getAdapter() == this.shownAdapter
+                    && minorAssessmentFragment.getViewLifecycleOwner() == this.shownViewOwner) {
+                return;
+            }
             Context context = minorAssessmentFragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
             // The adapter is stored on the fragment before the next step starts, because
@@ -55,6 +74,10 @@
                     SelectMinorItem selectMinorItem = minorAssessmentFragment.adapter;
                     if (selectMinorItem != null) {
                         recyclerView.setAdapter(selectMinorItem);
+                        // Recorded last, so a setup that threw part way is never skipped later.
+                        this.shownRelationships = new ArrayList<>(list);
+                        this.shownAdapter = selectMinorItem;
+                        this.shownViewOwner = minorAssessmentFragment.getViewLifecycleOwner();
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("minorSelectionListAdapter");
                         throw null;
